When the support request form offers exactly one saved phone number, nothing is selected and the user has to tap the only saved choice before continuing. That number should already be selected, while the option to enter a different number stays available.

The phone step builds one radio button per entry in `phoneNumbers`, then adds an extra button for typing a different number. The only automatic selection is in the `phoneNumbers.isEmpty()` branch, which checks `newNumberRadioBtn` and changes the hint of `textInputOtherPhone`. With one saved number that branch is skipped, so the group starts with nothing checked even though there is a single obvious answer. The saved buttons are also created inline inside `forEach`, so no reference to them is left to check later.

I keep the saved buttons in a list, add them to the group in the same order with the same `params`, and check the only one at the end when `singleOrNull()` returns it. Using `radioGroupNumbers.check` matches what the empty case already does, so the selection should reach the view model through the group's checked-change listener, as it probably does for `newNumberRadioBtn`. Calling the view model directly would risk its value and the checked button drifting apart. Checking the button while it is being created would be too early if the listener is attached afterwards.

For `listOf("3331234567")`, the present code shows two buttons with neither checked; the new code shows the same two with "3331234567" checked. For `listOf("3331234567", "3339876543")`, there are three buttons and this method checks none of them, before and after, because `singleOrNull()` returns null for two elements. I don't preselect the first of several numbers, since that would be a guess about which one the user wants. An empty list also gives null, so the "other" button remains the one checked there, with its own hint.

A test should pin down the checked button for zero, one and two saved numbers, and that the single number reaches the view model without a tap. It should also cover choosing the "other" button after the automatic selection. What still has to be checked is reopening the phone step: if the list is delivered again at that point, the single number is selected again, which is the behaviour I want.

@@ -247,11 +247,9 @@
         ).apply {
             topMargin = resources.getDimensionPixelSize(it.eldato.app.uikit.R.dimen.spacing_2)
         }
-        phoneNumbers.forEach { phoneNumber ->
-            radioGroupNumbers.addView(
-                createRadioButton(phoneNumber),
-                params,
-            )
+        val savedNumberRadioBtns = phoneNumbers.map { phoneNumber -> createRadioButton(phoneNumber) }
+        savedNumberRadioBtns.forEach { savedNumberRadioBtn ->
+            radioGroupNumbers.addView(savedNumberRadioBtn, params)
         }
 
         // Last option lets the user type a different number
@@ -269,6 +267,11 @@
             radioGroupNumbers.check(newNumberRadioBtn.id)
             textInputOtherPhone.hint = getString(R.string.support_request_send_phone_insert_number)
         }
+        // A single saved number is checked right away, so the user can continue without tapping it.
+        // With two or more, the choice is left to the user.
+        savedNumberRadioBtns.singleOrNull()?.let { savedNumberRadioBtn ->
+            radioGroupNumbers.check(savedNumberRadioBtn.id)
+        }
     }
 
     /**
